In the zero reading dialog, picking which channels to update means clicking the Set box on every channel row one by one. On a logger with many sensors, where the usual intent is to apply the proposed values to every channel that can take them, that is slow and easy to get wrong by missing a row. Add a single control above the Set column that checks or clears all editable channels at once. Locked rows (disabled sensors, digits-only output) must stay unchecked. The control itself should be unusable when no channel can be edited.

The panel builds one ChannelRow per sensor and places each row's setBox in column 5 of the grid. A row is editable only when the sensor is enabled and its output calc type is not DIGITS_ONLY; that result is kept in the row's enabled flag, which the layout loop already reads to turn the channel label red. The only way to choose channels today is to click each row's box. The header has two rows: row 0 holds the "Current Settings" and "Proposed Settings" group titles over columns 1–2 and 3–4, and row 1 holds the column titles, with " Set" in column 5. Row 0 has nothing in column 5, which is the natural spot for a select-all box directly above the Set column.

I add a JCheckBox field, allBox, and place it at gridx 5, gridy 0 right after the " Set" label goes in. At that point the constraints already have gridx 5, gridwidth 1 and the one-pixel insets from the column-title row, so only gridy has to change. The channel loop that follows sets gridx and gridy itself, so switching gridy to 0 does not affect the channel rows. Row 0 already exists, so totalHeight and the preferred size stay as they are, and so does the dialog's 300 + getTotalHeight() sizing.

The bulk work goes into a public method, setAllChannelsSelected(boolean). It walks channels in order and calls setSelected only on rows whose enabled flag is true, then mirrors the value onto allBox. The header box's ActionListener simply calls it with allBox.isSelected(). Keeping this as a method rather than inlining it in the listener lets the dialog select all channels programmatically later without reaching into the rows. Skipping locked rows matters: the isChannelSelected comment promises that a disabled row always reports false, and the dialog's save loop relies on isChannelSelected to decide which channels to write. Checking a locked row's box programmatically would break that promise even though the user cannot click it.

There is no recursion risk. setSelected on a JCheckBox fires item and change events but not ActionEvent, so setting allBox from inside the method does not fire the listener again.

To decide whether the header box should be usable at all, I track a local anyEditable in the first loop, set to true as soon as a built row has enabled true. After the box is placed it gets setEnabled(anyEditable). If every sensor is disabled or digits-only, the box is grey, matching the locked rows beneath it. The local is not captured by the anonymous listener, only the field allBox is, so the Java level the file uses is not a problem.

Here is an example with four sensors where channels 1 and 3 are editable, channel 2 is DIGITS_ONLY, and channel 4 is disabled. Today, choosing both editable channels takes two clicks, and after them isChannelSelected(0) through (3) gives true, false, true, false. After the change, one click on the header box gives the same four results. A second click clears channels 1 and 3 again, and channels 2 and 4 stay false throughout. With four disabled sensors, the header box appears greyed out and every isChannelSelected call still returns false.

One limit I accept is that the header box reflects the last bulk action, not a live summary. If the user checks all and then clears one row by hand, the header box stays checked, and the next click on it clears everything. Keeping it in sync would mean listening on every row's setBox, whose type and setup live in ChannelRow, and that goes beyond a small header control. I also update the comment above the header layout, which says rows 0 and 1 hold only titles. Row 0 column 5 now holds the select-all box too. The existing isChannelSelected comment stays accurate because locked rows are never touched.

A test should build the panel over a mix of enabled, disabled and DIGITS_ONLY sensors, call setAllChannelsSelected(true), and assert that isChannelSelected is true exactly for the editable indexes. It should then call it with false and expect all false. It should also cover a configuration with no editable sensors and check that the header box is disabled while the getters and setters for proposed values behave as before.

@@ -13,10 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import com.valtabex.logview.config.Sensor;
@@ -37,6 +40,11 @@
     * scans this list to check whether any channel is enabled.
     */
    ArrayList channels = new ArrayList();
+
+   /**
+    * Header box above the Set column that checks or clears every editable channel at once.
+    */
+   private final JCheckBox allBox = new JCheckBox();
 
    /**
     * Starts at 50 and grows by 30 per sensor. With 4 sensors it reaches 170, the panel asks for
@@ -50,6 +58,8 @@
       this.setLayout(new GridBagLayout());
       Iterator i = parent.datalogger.getConfig().getSensors().iterator();
       ChannelRow channel = null;
+      // Set once any row turns out to be editable, so the select-all box can be locked otherwise.
+      boolean anyEditable = false;
       for (Iterator j = i; j.hasNext(); ) {
          Sensor s = (Sensor) j.next();
          // A row is editable only when the sensor is enabled and its output calc type is not
@@ -58,12 +68,15 @@
                s.getZeroReading(), s.getInitialTemp(), s.isEnabled() &&
                s.getOutputCalcType() != OutputCalcMethod.DIGITS_ONLY);
          channels.add(channel);
+         if (channel.enabled) {
+            anyEditable = true;
+         }
          this.totalHeight += 30;
       }
       this.setPreferredSize(new Dimension(550, totalHeight - 10));
 
       // Rows 0 and 1 hold the group titles and the column titles, which is why channel rows start
-      // at gridy 2.
+      // at gridy 2. Row 0 also holds the select-all box above the Set column.
       GridBagConstraints c = new GridBagConstraints();
       c.anchor = GridBagConstraints.CENTER;
       c.gridx = 1;
@@ -99,6 +112,18 @@
       this.add(new JLabel(" Initial Temperature"), c);
       c.gridx = 5;
       this.add(new JLabel(" Set"), c);
+
+      // The box above the Set column checks or clears every editable channel in one click.
+      // Locked rows are never touched, and the box itself is locked when no row is editable.
+      c.gridy = 0;
+      allBox.setToolTipText("Check or clear Set for all editable channels");
+      allBox.setEnabled(anyEditable);
+      allBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            setAllChannelsSelected(allBox.isSelected());
+         }
+      });
+      this.add(allBox, c);
 
       // Labels are numbered from 1 while list indexes start at 0.
       int channelNum = 1;
@@ -150,6 +175,22 @@
    }
 
    /**
+    * Checks or clears the Set box of every editable channel. Locked rows keep their box
+    * unchecked, so isChannelSelected still reports false for them.
+    *
+    * @param selected true to check, false to clear
+    */
+   public final void setAllChannelsSelected(boolean selected) {
+      for (Iterator j = channels.iterator(); j.hasNext();) {
+         ChannelRow channel = (ChannelRow) j.next();
+         if (channel.enabled) {
+            channel.setBox.setSelected(selected);
+         }
+      }
+      allBox.setSelected(selected);
+   }
+
+   /**
     * Returns the zero reading from the field
     *
     * @param index channel index
